The split screen repeats the same steps in several places. Reading the display width and fitting the page grid to it is written out in full when the screen is created, when pages arrive and when the orientation changes. The analytics events for a started and a failed split each build the same selected-page count by hand. A later correction to one copy can easily miss the others, leaving the grid or the figures inconsistent. Each of these steps should be written once. Grid behaviour, event names, parameters and the order of calls must stay exactly as they are.

Two short procedures are copied around this activity. The first creates a DisplayMetrics, fills it from the default display and hands widthPixels to updateGridColumns. It stands in showItems on the branch with pages to show, in onConfigurationChanged inside the orientation check, and in onCreate just before the item decoration is added. The second takes the AnalyticsManager, creates an EventParams, stores the size of the selected pages under "count" and sends the map. It stands once for split_fail and once for split_start.

Nothing is wrong with the results today; the three measuring copies do the same thing, and so do the two event copies apart from the event name. The trouble is what happens next. If someone changes how the width is obtained, say to read the window rather than the default display, they have to find all three copies. Missing one would give a grid that fits on creation and is then refitted by another rule when the pages arrive or the device turns. The event pair has the same weakness: split_start and split_fail are presumably compared with each other, and that only makes sense while both count pages in the same way.

I want one private method for each procedure. For the grid, updateGridColumnsToDisplay does the measuring and then calls updateGridColumns with the width. I considered moving the measurement into updateGridColumns and dropping its int parameter, which would be shorter still. But that method is public, and code elsewhere may pass it a width, so its signature stays and the new method sits on top of it. A method that merely returned the width would also work, but every caller would still have to pair it with updateGridColumns, and that pairing is exactly what is being repeated.

For the events, sendSelectedCountEvent takes the event name, because the name is the only thing that differs. putInt takes the value first and the key second, an order that is easy to get wrong when copying, so having it in one place is a small extra gain. I don't want a more general helper that accepts arbitrary parameters: both events send a single count, and a wider interface would only bring the parameter building back to the callers.

Take a display 1080 pixels wide. At present onCreate, showItems and a turn to landscape or portrait each fill their own DisplayMetrics and call updateGridColumns with the width at that moment, 1080 in this case. Afterwards each goes through updateGridColumnsToDisplay, which fills a new DisplayMetrics and makes the same call with 1080. The width is still read afresh every time and not kept in a field, which matters because it changes on rotation: a turn that makes the width 1920 passes 1920 both before and after.

For the events, suppose three pages are selected when the name is confirmed. Today split_start goes out with "count" set to 3, and a later failure with the same selection sends split_fail with 3. Through the shared method both still carry 3 under the same key, and the selection is still read at the moment of sending. If the selection differs between the two moments, each event reports its own figure, as now.

Order deserves some care. split_start has to go out before the dialog is dismissed, and the comment further down says that event is sent first, so the call stays where the block is now. split_fail stays after the logger warning. In onConfigurationChanged the orientation condition stays around the call, so an undefined orientation still leaves the grid alone. In showItems the grid is still fitted before the adapter's list is touched. Other classes start this screen through launch and call showSelectAllButton or set splitButton directly; none of that is affected.

A test should pin down behaviour and not the new methods. With a known display width, creating the screen, delivering a non-empty page list and changing to landscape should each refit the grid from the current width, while an undefined orientation should not. For analytics, confirming a free name with three pages selected should send split_start with a count of 3 before the dialog closes, and a failure should send split_fail with the count selected at that point. Confirming a name that isValidPath accepts as taken should still send nothing, because the method returns earlier.

@@ -191,9 +191,7 @@
             clearTitleActions();
             loadFailureView.setVisibility(View.VISIBLE);
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            updateGridColumns(dm.widthPixels);
+            updateGridColumnsToDisplay();
             OrganizePagesAdapter adapter = this.pageAdapter;
             ArrayList pages;
             // pages is the adapter's own list, so a copy is taken before clearing; the diff then
@@ -244,10 +242,18 @@
         // Only landscape or portrait triggers a recount; an undefined orientation keeps the
         // current grid.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            updateGridColumns(dm.widthPixels);
-        }
+            updateGridColumnsToDisplay();
+        }
+    }
+
+    /**
+     * Fits the page grid to the current display width. The width is read on every call because it
+     * changes with the orientation.
+     */
+    private void updateGridColumnsToDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        updateGridColumns(dm.widthPixels);
     }
 
     public final void clearTitleActions() {
@@ -316,9 +322,7 @@
         pageAdapter.selectListener = new androidx.core.app.c_2(this, 22);
         pageAdapter.selectionChangeListener = new cn.hutool.core.io.watch.a_2(this, 26);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        updateGridColumns(dm.widthPixels);
+        updateGridColumnsToDisplay();
 
         pageList.addItemDecoration(new PaddingItemDecoration(DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(16.0f)));
         pageList.setAdapter(pageAdapter);
@@ -428,11 +432,19 @@
 
         logger.warn("splitFailure", null);
 
+        // The event records how many pages were selected for the failed split.
+        sendSelectedCountEvent("split_fail");
+    }
+
+    /**
+     * Sends the named event with the number of currently selected pages as its count, so that the
+     * start and failure events always measure the same thing.
+     */
+    private void sendSelectedCountEvent(String eventName) {
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         AnalyticsManager.EventParams params = new AnalyticsManager.EventParams();
-        // The event records how many pages were selected for the failed split.
         params.putInt(pageAdapter.getSelectedPages().size(), "count");
-        analyticsManager.sendEvent("split_fail", params.map);
+        analyticsManager.sendEvent(eventName, params.map);
     }
 
     @Override
@@ -444,10 +456,7 @@
             return;
         }
 
-        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-        AnalyticsManager.EventParams params = new AnalyticsManager.EventParams();
-        params.putInt(pageAdapter.getSelectedPages().size(), "count");
-        analyticsManager.sendEvent("split_start", params.map);
+        sendSelectedCountEvent("split_start");
 
         renameDialog.dismiss();
         // The split runs on the original filePath with the chosen name and the currently selected
